In the downtime summary row, the rule that only the sorted column is highlighted is written out in full for every sort type: five near-identical groups of five colour calls, differing only in which one says true. It is hard to see that each group is right, and one wrong flag would be easy to miss. Please express the rule once, so that each column's sort type can be read at a glance, and tidy the same kind of repetition where a flag picks the colour. Rows must look exactly as they do today for every sort type.

The binding code colours each row in two passes. First each column takes the colour for its own select flag, then a when on item.sortType may recolour all five columns. That second pass has five branches, one for each value from 1 to 5, and every branch calls setTextColor for tvJiTai, tvTingCi, tvYunYingShiChang, tvZongTingShiChang and tvXiaoLv. That makes twenty-five calls, of which five pass true and twenty pass false.

The information in those twenty-five calls is really a list of five pairs: 1 belongs to tvJiTai, 2 to tvTingCi, 3 to tvYunYingShiChang, 4 to tvZongTingShiChang and 5 to tvXiaoLv. The literals hide this. To check the block I have to find the single true in each group and confirm that its position matches the branch label. A copy slip, such as two trues in one branch or a column left out, would compile without complaint and show up only as a wrongly coloured cell.

The clearer idiom is to let the flag be the comparison itself. Inside one guard for the range 1..5, each column gets one call whose flag is sortType == n, with n its own number. A single column can then match at a time, because the value cannot equal two different literals, so the rule that only the sorted column is highlighted follows from the form of the code instead of from careful typing. I read item.sortType once into a local, as the when does with its subject, so the guard and the five comparisons all work on the same value.

The guard matters and must not be dropped as redundant. The when has no else, so a value outside 1 to 5 leaves the colours from the first pass in place. Without the guard, sortType 0 would make all five comparisons false and reset every column to normalColor, wiping out the per-column flags. With it, 0, 6 and negative values skip the block just as they fall through the when now.

Two rows show that the result holds. With sortType 3 and jiTaiSelect true, the present code first gives tvJiTai selectColor, then branch 3 sets it back to normalColor and gives selectColor to tvYunYingShiChang alone. The new lines do the same: 3 is in the range, 3 == 1 is false for tvJiTai, and 3 == 3 is true for tvYunYingShiChang. With sortType 0 and tingCiSelect true, no branch matches today and tvTingCi keeps selectColor; in the new form 0 is outside 1..5 and it keeps selectColor too.

I considered folding both passes into one, choosing for each column between its own flag and the sort comparison before the first colour call. That would save recolouring, but it touches every colour call above the block and mixes two rules in each of them. Keeping the second pass as an override preserves the order the existing comments describe, including the example about sortType 3, which stays correct as it stands. The comment on the first pass does need a small correction, since it speaks of the cases below and there are no cases any more; it should name the range instead.

The helper setTextColor has a smaller version of the same awkwardness. Its if and else contain the same call on helper, with the same viewId, and differ only in the colour. Using if as an expression for the colour argument leaves one call and makes it plain that the flag decides nothing else. A null helper still does nothing because the safe call stays. The signature is unchanged, which I want because the function is public. DowntimeSummaryAty creates the adapter without arguments and checks its type, and neither is affected.

A test should bind one row for each sortType from 1 to 5 with all select flags true, and check that exactly the expected view gets selectColor and the other four get normalColor. It should also cover 0 and 6 with mixed flags, where each column must follow its own flag, since those two values sit right at the edges of the guard. That pins down both the number-to-column mapping and the fallback, the two things this rewrite could get wrong.

@@ -24,7 +24,7 @@
 
     override fun convert(helper: BaseViewHolder?, item: DowntimeSummaryUIBean) {
         // Each column's color is set from its own flag before its text; these colors hold only
-        // when sortType matches none of the cases below.
+        // when sortType is outside 1..5.
         setTextColor(item.jiTaiSelect, R.id.tvJiTai, helper)
         helper?.setText(R.id.tvJiTai, item.jiTai)
         setTextColor(item.tingCiSelect, R.id.tvTingCi, helper)
@@ -37,44 +37,13 @@
         helper?.setText(R.id.tvXiaoLv, item.xiaoLv)
         // For example, sortType 3 highlights only tvYunYingShiChang and resets tvJiTai to
         // normalColor even if jiTaiSelect was true.
-        when(item.sortType){
-            1->{
-                setTextColor(true, R.id.tvJiTai, helper)
-                setTextColor(false, R.id.tvTingCi, helper)
-                setTextColor(false, R.id.tvYunYingShiChang, helper)
-                setTextColor(false, R.id.tvZongTingShiChang, helper)
-                setTextColor(false, R.id.tvXiaoLv, helper)
-            }
-
-            2->{
-                setTextColor(false, R.id.tvJiTai, helper)
-                setTextColor(true, R.id.tvTingCi, helper)
-                setTextColor(false, R.id.tvYunYingShiChang, helper)
-                setTextColor(false, R.id.tvZongTingShiChang, helper)
-                setTextColor(false, R.id.tvXiaoLv, helper)
-            }
-            3->{
-                setTextColor(false, R.id.tvJiTai, helper)
-                setTextColor(false, R.id.tvTingCi, helper)
-                setTextColor(true, R.id.tvYunYingShiChang, helper)
-                setTextColor(false, R.id.tvZongTingShiChang, helper)
-                setTextColor(false, R.id.tvXiaoLv, helper)
-            }
-            4->{
-                setTextColor(false, R.id.tvJiTai, helper)
-                setTextColor(false, R.id.tvTingCi, helper)
-                setTextColor(false, R.id.tvYunYingShiChang, helper)
-                setTextColor(true, R.id.tvZongTingShiChang, helper)
-                setTextColor(false, R.id.tvXiaoLv, helper)
-            }
-            5->{
-                setTextColor(false, R.id.tvJiTai, helper)
-                setTextColor(false, R.id.tvTingCi, helper)
-                setTextColor(false, R.id.tvYunYingShiChang, helper)
-                setTextColor(false, R.id.tvZongTingShiChang, helper)
-                setTextColor(true, R.id.tvXiaoLv, helper)
-            }
-
+        val sortType = item.sortType
+        if(sortType in 1..5){
+            setTextColor(sortType == 1, R.id.tvJiTai, helper)
+            setTextColor(sortType == 2, R.id.tvTingCi, helper)
+            setTextColor(sortType == 3, R.id.tvYunYingShiChang, helper)
+            setTextColor(sortType == 4, R.id.tvZongTingShiChang, helper)
+            setTextColor(sortType == 5, R.id.tvXiaoLv, helper)
         }
 
     }
@@ -85,11 +54,7 @@
      * view id.
      */
     fun setTextColor(flag: Boolean, viewId: Int, helper: BaseViewHolder?){
-        if(flag){
-            helper?.setTextColor(viewId, selectColor)
-        } else {
-            helper?.setTextColor(viewId, normalColor)
-        }
+        helper?.setTextColor(viewId, if(flag) selectColor else normalColor)
     }
 
 }
